A reused row in the library list can show or act on the wrong book. It can keep the previous book's title with the cover hidden, its dimming, or a progress animation that never returns after reaching 100. An options menu left open can remove the download of whichever book the row shows by then.

From the moment of binding, a row should show only its own book's title, cover slot, dimming and progress, with a never-set value treated like null. Progress below 100 should always be visible. The options menu should act on the book it was opened for, and close when its row is recycled.

RecyclerView hands the same BooksGroupViewHolder to one book after another, so whatever a row's views were last told to show is the starting point for the next book. onViewRecycled deals with only half of this: it removes the three observers from the old book's LiveData but leaves the views as they were. Binding then reads the book and starts the Glide load without first putting the views into a known state. That gap is the cause of the display problems here.

The cover shows it most clearly. When a load fails, onLoadFailed sets isDisplayed to false on imgBookImage and writes book.title into txtBookCoverFailed. Those views are next touched in onResourceReady or in another failure. Suppose a row fails to load the cover of "Book A" and is reused for "Book B". Until Glide calls back for "Book B", the image view stays hidden and the text still reads "Book A", so the user sees the wrong title on a slow connection.

The progress animation has a lasting version of the same fault. progressObserver sets visibility to View.GONE when progress equals 1f or when the value is null, and it has no branch that sets View.VISIBLE. Take a row whose book reports 100, then reuse it for a book that reports 40. The observer sets progress to 0.4 on animationLottieProgressView, but the view is still GONE, so the download runs with nothing on screen. The same happens within a single book if its value goes from 100 back to a lower number, for instance when it is downloaded again.

The dimming has a narrower hole. showOpenButtonObserver handles true and everything else correctly whenever it is called, but LiveData that has never been given a value does not call its observer at all. A reused row bound to such a book keeps the color filter, or the lack of one, that the previous book left behind. Progress has the same hole, because an unset progress value leaves the previous book's animation in place.

The options menu is the most serious case, because it acts on a book and does not merely display one. Its click listener passes binding.book!! to onRemoveDownloadClicked, and that expression is evaluated when the user taps, not when the menu opens. If the row is bound to another book while the menu is up, a menu opened for "Book A" removes the download of "Book B". A new book list arriving at that moment is probably the usual way to get there.

For the cover I make the row's image visible and write the title during binding, before the load is built. The order matters because Glide may call the listener while into() is still running, for example for a cover already in memory. A reset placed after into() could then undo a failure that has just been reported. Once the title is written at bind time, both listener callbacks would only repeat the same text, so each keeps just its isDisplayed assignment.

I keep isDisplayed = true in onResourceReady even though binding already sets it. Glide can restart a failed request later without a new bind, and the row then has to bring its image view back by itself. The visible effect of writing the title early is that a brand-new row has its text set while the placeholder is still up. That is the same text it receives today as soon as the load ends either way.

For the dimming and the progress I move the observer bodies into renderOpenButton and renderProgress, which take the nullable value. The observers call them, and binding calls them with showOpenButton.value and progress.value. An alternative is to reset the views to fixed defaults in onViewRecycled, but that means choosing a default look for each view and keeping it in step with the layout. Rendering the book's own value needs no such default and gives binding and later updates a single set of rules.

This does decide what a value that was never set means. The existing rules say that null dims the cover and hides the animation, and reading value on unset LiveData gives null, so an unset value now gets the same treatment. A fresh row bound to a book with no open-button value is therefore dimmed, where today it keeps the layout's own look. I prefer that to two kinds of missing value with two different appearances, and the task asks for it.

renderProgress keeps the arithmetic and the threshold as they are. For 100 it still sets progress to 1f and hides the view, and for null it hides the view and leaves the progress property alone. For 40 it sets 0.4 and makes the view VISIBLE, which is the missing part. A value above 100, such as 120, still does not hide the animation, because today's check is for exactly 1f and I see no reason to widen it here.

For the menu, showBookOptionsObserver reads binding.book!! once, right after its guard, and both the visibility check of the remove-download entry and the click listener use that local value. A tap then reaches onRemoveDownloadClicked with the book the menu was opened for, whatever the row is bound to by then. This alone fixes the wrong deletion.

Capturing the book leaves one oddity: the menu could still hang from a row that now shows another title, and a correct action would look wrong. So the holder remembers the PopupMenu in optionsMenu, and onViewRecycled dismisses it and clears the reference. Calling dismiss() on a menu the user has already closed is harmless, so I do not track whether it is still showing. The cost is that a menu also closes when its row is recycled and then bound to the same book again, which I accept because a recycled row has no fixed place in the list.

I do not cancel the Glide load in onViewRecycled. A load that finishes on a recycled row can change only views that nobody is looking at, and the next bind sets them again before it starts its own load. LibraryFragment creates the adapter and LibraryActivityTest only checks the adapter's type, so neither needs to change. The three observers keep their names and types on the holder.

Tests should bind one holder twice. After 100 and then 40, the animation should be VISIBLE with progress at 0.4, and after 40 and then an unset value it should be GONE. After a failed cover, the second bind should show the image view and the second title before any callback arrives. A book with an unset open-button value should be dimmed even when the previous book was not. For the menu, recycling the row should dismiss it, and a click listener invoked after the holder has moved to another book should pass the first book to onRemoveDownloadClicked.

@@ -2,9 +2,11 @@
  * Shows the view model's book list in a RecyclerView, one cover card per book. Whenever bookList
  * emits, the adapter rebinds every row. Each row's cover is loaded with Glide, and the book and
  * view model are passed into the row's data binding. Each holder owns three observers that follow
- * the bound book's open-button, progress and options LiveData. onViewRecycled detaches them, so a
- * reused row stops reacting to its previous book. All observers use the fragment as their
- * lifecycle owner.
+ * the bound book's open-button, progress and options LiveData. Binding first puts the title, the
+ * cover slot, the dimming and the progress animation into the state of the new book, so nothing
+ * that a reused row showed for its previous book remains. onViewRecycled detaches the observers
+ * and closes an open options menu, so the row also stops reacting to that book. All observers use
+ * the fragment as their lifecycle owner.
  */
 package com.cynovio.ortus.library.presentation
 
@@ -58,6 +60,16 @@
         // rows are only bound once a list exists.
         val book = viewModel.bookList.value!![position]
 
+        // A reused row still looks the way its previous book left it. The cover slot has to be
+        // reset before the load starts, because Glide may call the listener while into() is still
+        // running.
+        holder.binding.grpLibraryBookCover?.imgBookImage?.isDisplayed = true
+        holder.binding.grpLibraryBookCover?.txtBookCoverFailed?.text = book.title
+        // LiveData that was never given a value does not call its observer, so the current values
+        // are rendered here as well.
+        holder.renderOpenButton(book.showOpenButton.value)
+        holder.renderProgress(book.progress.value)
+
         val booksGroup = GlideApp.with(parentFragment)
             .load(book.coverUrl)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -75,7 +87,6 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     holder.binding.grpLibraryBookCover?.imgBookImage?.isDisplayed = false
-                    holder.binding.grpLibraryBookCover?.txtBookCoverFailed?.text = book.title
                     return true
                 }
 
@@ -89,7 +100,6 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     holder.binding.grpLibraryBookCover?.imgBookImage?.isDisplayed = true
-                    holder.binding.grpLibraryBookCover?.txtBookCoverFailed?.text = book.title
                     return false
                 }
             })
@@ -113,6 +123,9 @@
         holder.binding.book?.showOpenButton?.removeObserver(holder.showOpenButtonObserver)
         holder.binding.book?.progress?.removeObserver(holder.progressObserver)
         holder.binding.book?.showBookOptions?.removeObserver(holder.showBookOptionsObserver)
+        // An open options menu belongs to the book that the row is giving up.
+        holder.optionsMenu?.dismiss()
+        holder.optionsMenu = null
     }
 
     /**
@@ -123,12 +136,15 @@
     inner class BooksGroupViewHolder(val binding: ItemLibraryListViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        val showOpenButtonObserver = Observer<Boolean> { renderOpenButton(it) }
+        val progressObserver = Observer<Int?> { renderProgress(it) }
+
         /**
          * Any value other than true, including null, dims the cover with a translucent color
          * filter; true clears the filter.
          */
-        val showOpenButtonObserver = Observer<Boolean> {
-            if (it != true) {
+        fun renderOpenButton(isShown: Boolean?) {
+            if (isShown != true) {
                 binding.grpLibraryBookCover?.imgBookImage?.setColorFilter(
                     ContextCompat.getColor(context, R.color.semi_light_transparent)
                 )
@@ -136,27 +152,35 @@
                 binding.grpLibraryBookCover?.imgBookImage?.colorFilter = null
             }
         }
+
         /**
          * Progress arrives as a percentage, for example 40 becomes 0.4 on the Lottie view. Exactly
-         * 100 becomes 1f, which hides the animation, and a null value hides it as well.
+         * 100 and null hide the animation. Every other value makes it visible, because the row may
+         * have hidden it for an earlier value or an earlier book.
          */
-        val progressObserver = Observer<Int?> {
-            it?.let {
-                val progress = (it / 100f)
-                binding.grpLibraryBookCover?.animationLottieProgressView?.progress = progress
-                if (progress == 1f) {
-                    binding.grpLibraryBookCover?.animationLottieProgressView?.visibility = View.GONE
-                }
+        fun renderProgress(percent: Int?) {
+            val progressView = binding.grpLibraryBookCover?.animationLottieProgressView ?: return
+
+            if (percent != null) {
+                progressView.progress = percent / 100f
             }
-                ?: kotlin.run {
-                    binding.grpLibraryBookCover?.animationLottieProgressView?.visibility =
-                            View.GONE
-                }
+            progressView.visibility =
+                    if (percent == null || percent == 100) View.GONE else View.VISIBLE
         }
+
+        /**
+         * The options menu last opened from this row, kept so that recycling the row can close it.
+         */
+        var optionsMenu: PopupMenu? = null
+
         val showBookOptionsObserver = Observer<Boolean> {
             // Only true opens the menu; false and null are ignored, which also absorbs the reset
             // made at the end of this observer.
             if (it != true) return@Observer
+
+            // Read once, so the menu keeps acting on the book it was opened for even if the row is
+            // bound to another book in the meantime.
+            val book = binding.book!!
 
             parentFragment.context!!.let {
                 val viewAnchor = itemView.findViewById<ImageButton>(
@@ -168,13 +192,14 @@
                     // The remove-download entry is offered only when the book has a valid local
                     // file.
                     it.menu.findItem(R.id.menu_book_remove_download).isVisible =
-                            binding.book!!.hasValidLocalFile
+                            book.hasValidLocalFile
+                    optionsMenu = it
                     // Only remove-download is handled; any other item returns false, so the click
                     // is left unconsumed.
                     it.setOnMenuItemClickListener {
                         when (it.itemId) {
                             R.id.menu_book_remove_download -> {
-                                viewModel.onRemoveDownloadClicked(binding.book!!)
+                                viewModel.onRemoveDownloadClicked(book)
                                 true
                             }
                             else -> {
